The favorites grid always shows every entry it is given, including the special entry for adding a new favorite. A screen that only wants people to pick from existing favorites cannot leave that entry out unless it builds a second list first. Please let the code that owns the adapter choose whether the add entry appears, and let it change that choice at any time, with or without new data. It should appear by default, so today's screens stay as they are. The list handed to the adapter must never be altered, and positions must match what the grid shows.

The adapter holds one list, items, and treats it as both the data it was given and the data it displays. setItems stores the caller's list by reference and redraws, and getItem returns items.get(position) straight from it. Nothing sits between what comes in and what goes on screen, so whatever is in the list becomes a cell.

Yet the adapter already knows that one kind of entry is special. getItemId compares the internal contact id with "favoriteAdd" and hashes that id, while every other item goes by its first phone number. So the knowledge needed to leave the add entry out is here, but it serves only the stable ids. A caller that wants a grid of favorites alone has to know the same marker string and filter for itself, which spreads a detail of this class into other code.

I want a visibility setting on the adapter, on by default. The favorites model creates the adapter and passes it favorites.get() through setItems, so that path has to behave exactly as it does now. With the setting on, the displayed list is the very list the caller passed, not a copy. That matters because a caller may be relying on the reference being kept, for instance by changing the list in place and notifying afterwards. Copying in every case would be simpler to describe but would quietly break that.

The setting has to work in both directions, and that decides the shape of the state. If I filtered items and dropped the rest, turning the entry back on would have nothing to restore until the next setItems call. So I keep two references: allItems for what was handed in, and items for what the grid shows. Because items keeps its name and its meaning as the displayed list, getItem needs no change, and a position passed to it still refers to the cell on screen.

There are other ways to do this. Removing the entry from the caller's list is out, since that list belongs to the model and may well feed something else. Binding the add entry to a hidden or zero-width view would leave a gap in the grid and keep the entry counted. Translating positions on each lookup avoids a copy, but every method that takes a position would have to remember to do it. A filtered copy, built only while the entry is hidden, costs one pass over a list of favorites, which should be short.

Take a list whose first element has the internal id "favoriteAdd", followed by contacts with the numbers 5550101 and 5550102. Under the present lines getItem(0) returns the add entry and getItem(2) returns the contact with 5550102, and there is no way to ask for anything else. Under the new lines the default gives the same answers. With the entry hidden, items holds two elements, getItem(0) returns the contact with 5550101 and getItem(1) the one with 5550102, while the caller's list still has three.

Stable ids come through this well. getItemId derives the id from the contact and not from the position, so 5550101 hashes to the same value whether it sits at position 1 or position 0. RecyclerView can therefore recognise the favorites as the same items when the add entry goes away. The marker check moves into one small helper that both getItemId and the filter use, with the comparison itself unchanged, so the two can never disagree about which entry is the special one.

Some cases need care. If the list holds nothing but the add entry, hiding it leaves an empty grid, and any message for that state is the screen's business. If the setting is changed before the first setItems call, the pass runs over the empty starting list and the choice applies once data arrives. Setting the value it already has returns early, so it causes no needless redraw. While the entry is hidden, a change made directly in the caller's list does not reach the copy until setItems is called again, and I want the method's documentation to say so.

The redraw moves into the shared step that works out the displayed list, so setItems and the setting both end in notifyDataSetChanged. A finer removal notice would need the position of the entry and an assumption that there is exactly one; a full redraw matches how setItems already works. The comment in setItems and the class comment both need wording that covers the new distinction.

A test should pin down the default first: the same elements in the same order, with the add entry present. Then it should hide the entry and check the positions, the unchanged ids of the remaining contacts and the untouched source list. Showing it again without another setItems call should bring the entry back in its old place, and a setItems call made while it is hidden should keep it out.

@@ -2,7 +2,8 @@
  * Shows favorite contacts in a grid whose item width is split evenly across the
  * AutofitRecyclerView's span count. onAttachedToRecyclerView reads the span count once, and
  * onCreateViewHolder uses it to size each new item. getItemId derives stable ids from either the
- * add-entry marker or the contact's first phone number.
+ * add-entry marker or the contact's first phone number. The add entry can be left out of the grid
+ * with setAddEntryVisible; positions always refer to the entries that are shown.
  */
 package com.tallerex.mobile2019.adapters;
 
@@ -54,7 +55,14 @@
         }
     }
 
-    private List<SelectableContactItem> items = new ArrayList<>();
+    // Every entry handed to setItems, including the add entry
+    private List<SelectableContactItem> allItems = new ArrayList<>();
+
+    // The entries the grid shows; the same list as allItems while the add entry is visible
+    private List<SelectableContactItem> items = allItems;
+
+    // Whether the entry for adding a new favorite is part of the grid
+    private boolean addEntryVisible = true;
 
     // To adjust the width of each item accordingly
     private int spanCount;
@@ -64,6 +72,26 @@
         // Stable ids have to be enabled before any observer registers, which the constructor
         // guarantees.
         this.setHasStableIds(true);
+    }
+
+    public boolean isAddEntryVisible() {
+        return addEntryVisible;
+    }
+
+    /**
+     * Shows or hides the entry for adding a new favorite. It is visible by default. The choice
+     * also applies to lists passed to setItems later on.
+     *
+     * While the entry is hidden the grid shows a filtered copy, so changes made directly in the
+     * list given to setItems only appear after setItems is called again.
+     */
+    public void setAddEntryVisible(boolean visible) {
+        if (addEntryVisible == visible) {
+            return;
+        }
+
+        addEntryVisible = visible;
+        refreshVisibleItems();
     }
 
     public SelectableContactItem getItem(int position) {
@@ -82,7 +110,7 @@
         // The add entry is recognised by its internal id and hashed from it. Every other item
         // hashes its first phone number, so two favorites with equal first numbers get the same
         // id.
-        if (contact.getInternalContactId().equals("favoriteAdd")) {
+        if (isAddEntry(contact)) {
             return contact.getInternalContactId().hashCode();
 
         } else {
@@ -130,11 +158,32 @@
 
     public void setItems(List<SelectableContactItem> items) {
 
-        // Kept by reference, and the whole grid is redrawn through notifyDataSetChanged.
-        this.items = items;
+        // Kept by reference and never modified here, even when the add entry is hidden.
+        allItems = items;
+        refreshVisibleItems();
+    }
+
+    // Works out which entries the grid shows and redraws all of it
+    private void refreshVisibleItems() {
+        if (addEntryVisible) {
+            items = allItems;
+
+        } else {
+            List<SelectableContactItem> withoutAddEntry = new ArrayList<>();
+            for (SelectableContactItem item : allItems) {
+                if (!isAddEntry(item.contact)) {
+                    withoutAddEntry.add(item);
+                }
+            }
+            items = withoutAddEntry;
+        }
 
         // Update the view
         notifyDataSetChanged();
+    }
+
+    private static boolean isAddEntry(Contact contact) {
+        return contact.getInternalContactId().equals("favoriteAdd");
     }
 
     private static int dpToPx(int dp) {
